Paging in the live category list loses its place. A tab's postponed reload is fetched again on every resume, so returning to the tab can pull in further pages nobody scrolled for. After a failed first load, a successful retry leaves load-more off, and a list that reached its end stays closed after a refresh. A failed load-more is never finished, and a failed refresh loses the next page. Please make each postponed reload run once, keep load-more closed while a first page loads, open it after any page that isn't short, and let users continue from the right page after a failure.

The root of this is that currentPage does two jobs. It is the page that load-more should ask for next, and it is also treated as the page a response belongs to. Reloads write it before the request goes out, the list observer increments it when a full page comes back, and several places call createLiveListData with whatever it holds at that moment. As long as requests and responses strictly alternate this works; once a reload is postponed, fails or overlaps another load, the number is wrong.

The postponed reload is the clearest case. A tab click on a type other than "all" sets isCheckNeedLoadData, and onResume fetches when the flag is set but never clears it. Say the first resume asks for page 1 and ten rows arrive: currentPage becomes 2. The user opens a broadcast and comes back, and onResume asks for page 2; after another full page and another return it asks for page 3. If page 1 brought only seven rows, currentPage stays at 1 and each return asks for page 1 again. With the new code the first resume goes through loadFirstPage, which clears the flag, so later resumes request nothing until another tab click postpones a load.

Load-more has a matching problem in the other direction. The fail handler disables it when no rows are shown, and the retry then requests page 1 without enabling it again. When that retry brings ten rows, the full-page branch advances currentPage to 2 and expects more data, yet nothing there switches load-more back on, so the user is held at ten rows. The short-page branch also disables load-more, so a list that ended and is then refreshed by the "liveListRefresh" type "2" message meets the same dead end even if the refreshed first page is full.

The cure for that is to make the full-page branch responsible for opening load-more. It now clears the no-more-data mark and enables load-more itself, so it does not matter whether the first page came from the initial load, a retry, a category change or a refresh. I prefer this to adding an enable call before every request, because the row count is the only evidence that another page exists, and it is known only when the response lands.

For the page number I add requestedPage, which requestPage records each time it calls the view model. The full-page branch then sets currentPage to requestedPage + 1 instead of incrementing. Take a load-more for page 2 still running when a refresh for page 1 starts. Today the refresh sets currentPage to 1, the late page 2 response moves it to 2, the page 1 response moves it to 3, and page 2 is skipped. With the new assignment both responses compute 2, and the next load-more asks for page 2.

The response that reaches the observer is used only as a collection of rows, and I see no page number being read from it. So requestedPage means the page of the latest request, not a proven match for a particular response. Full matching would probably need the view model to return the page along with the rows, which is a wider change than this fragment justifies. The remaining gap is narrow: a late response can reopen load-more before the refreshed page arrives, and a very quick pull could then overlap again.

To keep ordinary use out of that gap, loadFirstPage closes load-more before it sends the request. Otherwise a pull during a refresh that shows no dialog could ask for a later page while the first one is still on its way. The full-page branch opens it again, and a short page leaves it closed, as it does now. This does rest on every request ending in either a list or a fail event; I believe that holds, but it should be checked in the view model, because a silent failure would leave load-more closed.

Failures with rows on screen also need handling, since the present handler does nothing at all in that case. A failed load-more is not finished there, so unless the view model does it, the footer probably keeps spinning. The new branch finishes it as unsuccessful and sets load-more according to hasMorePage, which the observer sets true on a full page and false on a short one. That covers both a failed next page and a failed refresh.

A failed refresh is where not resetting currentPage pays off. Suppose three full pages have arrived, so currentPage is 4, and a type "2" message triggers a reload that fails. Today currentPage has already been set to 1, so the next load-more asks for page 1 while the old rows are still shown. In the new code the refresh records requestedPage as 1 but leaves currentPage at 4; the failure reopens load-more because hasMorePage is true, and the next pull asks for page 4. If the refresh succeeds with ten rows, currentPage becomes 2.

A category change is different, because the old rows are thrown away. resetPaging empties the adapter, drops the footer, puts currentPage back to 1 and sets hasMorePage to false, so nothing of the previous category's position survives. It keeps the existing check on viewModel, which lets a postponed tab click arrive before the view model exists. Load-more now stays closed from that point until the first page is in, instead of being open over an empty list.

The empty first page check has to move with this. It currently tests currentPage == 1, but during a refresh currentPage may now still be 4. If it stayed as it is, a refresh that finds no broadcasts would no longer clear the old rows. Testing requestedPage against FIRST_PAGE keeps the meaning: an empty answer to a first-page request clears the adapter, and an empty answer to page 2 does not.

I also widen the full-page test from exactly ten rows to ten or more. Today a response of eleven rows matches neither branch, which so far meant only that paging did not advance. Since load-more is now closed during a first load, falling through would leave it closed, so a larger page has to count as full. The comment on PAGE_LENGTH changes accordingly.

The rest is kept steady on purpose. One fragment is created per tab with its category, type and title, and that call is untouched, as is the signature of upDataLiveListData. The loading dialog still appears for the initial load, the retry and immediate category reloads, and still does not appear for a postponed load or a type "2" refresh. Putting the dialog check in loadFirstPage leaves Objects without a use, so its import goes too. Someone who relied on a postponed tab refetching at each return will notice that it no longer does, but that fetch follows the paging position and is not a real refresh.

Tests should use a fake view model that records requested pages. They should pin one request across two resumes after a postponed tab click, load-more enabled after a failure followed by a ten-row retry, and page 4 requested after a failed refresh from that position. A ten-row refresh of an ended list should lead to page 2, and an empty refresh should clear the rows even when later pages had been loaded. A seven-row page should still close load-more, which guards against opening it too eagerly.

@@ -2,8 +2,8 @@
  * Shows one paged list of live broadcasts for a category and status type, loading pages of ten
  * through LiveCategoryViewModel and showing them with the view model's adapter inside a refresh
  * layout. Loads start from initData, from load-more, from three event-bus channels and, when a
- * reload was deferred, from onResume. Each load calls createLiveListData with the shared category,
- * type and currentPage fields. The list observer advances currentPage only when a full page
+ * reload was deferred, from onResume. Each load goes through requestPage, which remembers the page
+ * asked for. The list observer sets currentPage to the page after that one only when a full page
  * arrives, so the next request asks for the following page. Item taps send tracking, require
  * login, then route by broadcast status, storing the tapped index so a later "liveListRefresh"
  * message can update that row.
@@ -27,7 +27,6 @@
 import com.lib.module_live.viewmodel.LiveCategoryViewModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import net.altenex.dggrouter.DGGRouter;
 
@@ -41,22 +40,32 @@
 
     private String category;
     /**
-     * Page size: a response with exactly this many rows counts as a full page and keeps load-more
-     * open, while fewer ends paging.
+     * Page size: a response with at least this many rows counts as a full page and opens
+     * load-more, while fewer ends paging.
      */
     private final int PAGE_LENGTH = 10;
-    /**
-     * Next page to request, starting at 1; reloads reset it and only the list observer increments
-     * it.
-     */
-    private int currentPage = 1;
+    private final int FIRST_PAGE = 1;
+    /**
+     * Next page load-more asks for. Only a full page that has arrived moves it on, so a failed
+     * request keeps the position; a change of category puts it back to the first page.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page of the latest request; the list observer reads a response as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the last page that arrived was full, so that load-more can be opened again when a
+     * later request fails.
+     */
+    private boolean hasMorePage = false;
     private String type = "";
     private String typeName = "";
     private String categoryName = "";
 
     /**
-     * Set when a tab-click reload is put off for a type other than "all", so onResume performs the
-     * fetch; initData and every immediate reload clear it.
+     * Set when a tab-click reload is put off for a type other than "all", so the next onResume
+     * performs the fetch; every first-page load clears it, including that one.
      */
     private boolean isCheckNeedLoadData = false;
 
@@ -108,39 +117,59 @@
     }
 
     /**
-     * Empties the adapter, reopens load-more, drops the footer and restarts at page 1. For a tab
-     * click, only the "all" type loads at once; other types set isCheckNeedLoadData and wait for
-     * onResume. A non-tab refresh always loads at once behind the loading dialog.
+     * Empties the list and restarts at page 1. For a tab click, only the "all" type loads at once;
+     * other types set isCheckNeedLoadData and wait for onResume. A non-tab refresh always loads at
+     * once. Immediate loads run behind the loading dialog.
      */
     public void upDataLiveListData(String categoryId, boolean isClickTab) {
         this.category = categoryId;
+        resetPaging();
+        if (isClickTab && !TextUtils.equals(type, LiveConstant.LIVE_STATUS_ALL)) {
+            isCheckNeedLoadData = true;
+            return;
+        }
+        loadFirstPage(true);
+    }
+
+    /**
+     * Forgets the paging position and, once the view model exists, drops the rows and the footer.
+     * Load-more stays closed until a full page arrives.
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        hasMorePage = false;
         if (viewModel != null) {
             viewModel.liveListDataAdapter.setNewInstance(new ArrayList<>());
             viewModel.liveListDataAdapter.notifyDataSetChanged();
             viewDataBinding.liveListSmart.setNoMoreData(false);
-            viewDataBinding.liveListSmart.setEnableLoadMore(true);
+            viewDataBinding.liveListSmart.setEnableLoadMore(false);
             if (viewModel.liveListDataAdapter.hasFooterLayout()) {
                 viewModel.liveListDataAdapter.removeAllFooterView();
             }
         }
-        currentPage = 1;
-        if (isClickTab) {
-            if (TextUtils.equals(type, LiveConstant.LIVE_STATUS_ALL)) {
-                isCheckNeedLoadData = false;
-                if (viewModel.loadingDialog != null && !viewModel.loadingDialog.isShowing()) {
-                    viewModel.loadingDialog.show();
-                }
-                viewModel.createLiveListData(category, type, currentPage);
-            } else {
-                isCheckNeedLoadData = true;
-            }
-        } else {
-            isCheckNeedLoadData = false;
-            if (!Objects.requireNonNull(viewModel).loadingDialog.isShowing()) {
-                viewModel.loadingDialog.show();
-            }
-            viewModel.createLiveListData(category, type, currentPage);
-        }
+    }
+
+    /**
+     * Requests page 1 and settles any deferred reload. Load-more is closed meanwhile, so no later
+     * page can be asked for before the first one is in; currentPage is left alone in case the
+     * request fails while rows are still shown.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        isCheckNeedLoadData = false;
+        viewDataBinding.liveListSmart.setEnableLoadMore(false);
+        if (showLoading && viewModel.loadingDialog != null && !viewModel.loadingDialog.isShowing()) {
+            viewModel.loadingDialog.show();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * The only place that calls createLiveListData, so requestedPage always names the latest
+     * request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.createLiveListData(category, type, page);
     }
 
     @Override
@@ -159,13 +188,9 @@
 
     @Override
     public void initData() {
-        // First load; clearing the flag keeps onResume from issuing a second request for the same
-        // page.
-        isCheckNeedLoadData = false;
-        if (!Objects.requireNonNull(viewModel).loadingDialog.isShowing()) {
-            viewModel.loadingDialog.show();
-        }
-        viewModel.createLiveListData(category, type, currentPage);
+        // First load; it also clears the deferral flag, which keeps onResume from issuing a second
+        // request for the same page.
+        loadFirstPage(true);
     }
 
 
@@ -173,10 +198,10 @@
     public void onResume() {
         super.onResume();
         setFragmentVisible(true);
-        // The flag is not cleared here, so each resume repeats this fetch until initData or an
-        // immediate reload clears it.
+        // loadFirstPage clears the flag, so a deferred reload runs once and later resumes keep the
+        // list as it is.
         if (isCheckNeedLoadData) {
-            viewModel.createLiveListData(category, type, currentPage);
+            loadFirstPage(false);
         }
     }
 
@@ -203,23 +228,26 @@
         // e.g. after one full page this fetches page 2.
         viewDataBinding.liveListSmart.setOnLoadMoreListener((refreshLayout -> {
             viewDataBinding.liveListSmart.setNoMoreData(false);
-            viewModel.createLiveListData(category, type, currentPage);
+            requestPage(currentPage);
         }));
 
 
-        // The fail view replaces the list only when no rows are shown; its retry disables
-        // load-more's re-entry by requesting page 1 directly, and rows already shown stay
-        // untouched on later failures.
+        // The fail view replaces the list only when no rows are shown; its retry loads page 1
+        // again. Rows already shown stay untouched on later failures.
         viewModel.failEvent.observe(this, failMsg -> {
             if (viewModel.liveListDataAdapter.getData().size() == 0) {
                 viewDataBinding.liveListSmart.setEnableLoadMore(false);
                 viewModel.liveListDataAdapter.showFail(R.mipmap.default_img_nointernet, failMsg,
                         view -> {
                             if (!NoDoubleClickUtils.isDoubleClick()) {
-                                viewModel.loadingDialog.show();
-                                viewModel.createLiveListData(category, type, 1);
+                                loadFirstPage(true);
                             }
                         });
+            } else {
+                // currentPage has not moved, so the next load-more continues after the last full
+                // page, whether a next page or a reload of page 1 failed.
+                viewDataBinding.liveListSmart.finishLoadMore(800, false, false);
+                viewDataBinding.liveListSmart.setEnableLoadMore(hasMorePage);
             }
         });
 
@@ -241,7 +269,7 @@
             /*
              * 统一处理空视图
              * */
-            if (liveListDataEntities.size() == 0 && currentPage == 1) {
+            if (liveListDataEntities.size() == 0 && requestedPage == FIRST_PAGE) {
                 // An empty first page drops any rows still held by the adapter.
                 viewModel.liveListDataAdapter.getData().clear();
 
@@ -250,6 +278,7 @@
              * 不足一页时显示底部视图并关闭加载更多
              * */
             if (liveListDataEntities.size() < PAGE_LENGTH) {
+                hasMorePage = false;
                 // Example: 7 rows arrive, so the footer is added, load-more finishes with no more
                 // data and is disabled, and currentPage stays put.
                 viewModel.liveListDataAdapter.setFooterView(LayoutInflater.from(requireContext()).inflate(R.layout.item_rcv_footer, null, false));
@@ -260,10 +289,14 @@
             /*
              * 统一处理刷新状态
              * */
-            if (liveListDataEntities.size() == PAGE_LENGTH) {
-                // Example: 10 rows on page 1 move currentPage to 2, remove any footer and finish
-                // load-more with more data expected.
-                currentPage++;
+            if (liveListDataEntities.size() >= PAGE_LENGTH) {
+                // Example: 10 rows for page 1 set currentPage to 2, reopen load-more, remove any
+                // footer and finish load-more with more data expected. Counting from requestedPage
+                // keeps overlapping responses from skipping a page.
+                currentPage = requestedPage + 1;
+                hasMorePage = true;
+                viewDataBinding.liveListSmart.setNoMoreData(false);
+                viewDataBinding.liveListSmart.setEnableLoadMore(true);
                 if (viewModel.liveListDataAdapter.hasFooterLayout()) {
                     viewModel.liveListDataAdapter.removeAllFooterView();
                 }
@@ -324,8 +357,7 @@
                 viewModel.liveListDataAdapter.notifyItemChanged(viewModel.currentReserveIndex.getValue());
             }
             if (REFRESH_TYPE_SEARCH.equals(refreshType)) {
-                currentPage = 1;
-                viewModel.createLiveListData(category, type, currentPage);
+                loadFirstPage(false);
             }
         });
 
